When someone taps close on the add-member sheet while an approval is still being sent, the screen that opened it is told only of an ordinary dismissal. The request carries on regardless, so that screen may later hear the person was added, or hear nothing at all if the approval failed. It should be able to tell closing with an approval under way from closing with none, and to learn when an approval fails after the sheet has gone. Screens that do not care about the difference must keep working exactly as they do now, without changes.

The sheet has two ways of reporting back today. The close button dismisses it and calls onDismiss. A successful approval dismisses it and calls onApproveDone with the code data. Read separately, those look like two alternative endings, and a listener could easily be written on the assumption that it gets one or the other.

They are not alternatives, though. Tapping approve puts btn_approve into its loading state and sends the request, and nothing on that path touches btn_close. The close handler in turn never asks whether a request is out. So a tap on close in the middle of an approval runs the same three steps as a tap on close before anything was started, and the callback object stays alive to receive the reply.

Take a code for Ana Reyes. The user taps approve, then close, and the server accepts. Under the present lines the listener gets onDismiss first and onApproveDone for Ana afterwards. Had the server refused with, say, code 500 and message "Server error", the listener would get onDismiss and then silence, while the user sees a toast about a sheet that is no longer there. At the moment of onDismiss the listener cannot know which of these lies ahead, or even that anything is pending.

That matters because an opener probably uses onDismiss to move on, for instance to make itself ready for the next code. If it wants to hold off, show that Ana is still being added, or offer her again after a refusal, it has nothing to base that on. The sheet does know, so the sheet is the right place to say it.

One alternative is to disable the close button while the request is out. That would give a single outcome for each tap on it, but it traps the user behind a slow connection, and it takes away something that works today. Another is to hold back onDismiss until the reply arrives. That changes the timing for every existing listener, and one that resumes its work in onDismiss would appear stuck for as long as the server takes. I prefer to keep the user free to leave and make the report more precise.

So the listener gains two further methods, both with default bodies. onCloseWhileApproving is called instead of onDismiss when the close button is tapped during a request, and its default simply calls onDismiss. onLateApproveFailed is called when that request then fails, and its default does nothing. The scan screen builds this sheet with its own inline listener, and that keeps compiling and keeps getting what it gets now, because the two methods it must supply are the same two. The click handler is already a lambda, so the language level allows default methods.

Two booleans carry the state. mApproving becomes true when approve is tapped and false as soon as either reply comes in. mClosedWhileApproving takes the value of mApproving when close is tapped. I need both: the first says what is going on now, while the second has to survive until the error callback, by which time mApproving has been cleared. Starting an approval resets the second, so a value left over from an earlier attempt cannot colour a new one.

With that, Ana's case reads differently for a listener that overrides the new methods. Approve then close gives onCloseWhileApproving with her data. Acceptance is followed by onApproveDone, exactly as before. Refusal with 500 shows the toast and then calls onLateApproveFailed with her data, 500 and "Server error". A listener that overrides neither sees onDismiss and then onApproveDone, or onDismiss and then nothing, which is today's sequence.

A failure with the sheet still open deliberately stays unreported. The approve button comes out of loading and the user can try again, so nothing is settled yet, and telling the opener would invite it to react to something the user is about to repeat. If the user gives up after such a failure and taps close, mApproving is already false, so that is a plain onDismiss, which is right: no approval is pending. I keep the toast in both situations, since the user who started the approval should still learn that it failed.

Order deserves care. The close handler still dismisses before it notifies, so the listener finds the sheet closed whichever method is called. In both replies mApproving is cleared first, ahead of any call to the listener. The flags are plain fields because the callbacks already touch views directly, which means they presumably arrive on the main thread, the same one that delivers the taps. The listener may be null, so each new call sits behind a null check like the existing ones.

Only the close button is covered. If the sheet can also be left with the back key or a touch outside it, that does not pass through this handler and goes unreported, just as now. Whether the base dialog permits that still has to be checked, and giving those routes a callback would be a change existing listeners notice, so I leave it alone and say "close button" in the interface comments. The class description also claims that only a successful reply closes the sheet and reports back, which the close button already contradicts, so its wording has to be put right.

Tests should hold the reply back and release it by hand. With a listener overriding everything, approve, close, then error must give onCloseWhileApproving followed by onLateApproveFailed, with no onDismiss. Approve, close, then success must end in onApproveDone. Approve, error, then close must give only onDismiss. One more case with a listener implementing just the two required methods should pin down that close during a request still reaches onDismiss, since that is the promise to existing screens.

@@ -2,8 +2,10 @@
  * Shows the person read from a QR code in a bottom sheet and lets the user approve adding them to
  * the current club. The constructor stores the code data and listener before initView, which fills
  * in the avatar, name and email and wires the buttons. Approving sends an add-member request built
- * from the code and the club id from mShareUtil. Only a successful reply closes the sheet and
- * reports back through the listener.
+ * from the code and the club id from mShareUtil. A successful reply closes the sheet and reports
+ * back through the listener; a failed one leaves an open sheet open. The user may also close the
+ * sheet while the request is still running: the request goes on, and the listener can tell that
+ * close from a plain one and learn how the approval ended.
  */
 package com.dalletia.spiritconnect.ui.member;
 
@@ -33,10 +35,39 @@
     private MyQRCode mQRCode;
     private MyCircleImageView img_avatar;
 
+    // True from the tap on approve until the server has answered.
+    private boolean mApproving = false;
+    // True once the close button was tapped during a running approval; read when that approval
+    // fails.
+    private boolean mClosedWhileApproving = false;
+
     public interface OnActionListener {
+        /**
+         * The close button was tapped while no approval was running.
+         */
         void onDismiss();
 
+        /**
+         * The server accepted the new member. This can also arrive after
+         * {@link #onCloseWhileApproving}, when the sheet is already gone.
+         */
         void onApproveDone(MyQRCode data);
+
+        /**
+         * The close button was tapped while the approval was still running. The request is not
+         * stopped; its result follows in {@link #onApproveDone} or {@link #onLateApproveFailed}.
+         * Counts as a plain dismissal unless overridden.
+         */
+        default void onCloseWhileApproving(MyQRCode data) {
+            onDismiss();
+        }
+
+        /**
+         * An approval failed after the close button had been tapped, so the user can no longer
+         * retry it on the sheet. Failures on an open sheet are not reported here.
+         */
+        default void onLateApproveFailed(MyQRCode data, int code, String message) {
+        }
     }
 
 
@@ -72,10 +103,17 @@
         btn_close = findViewById(R.id.btn_close);
         btn_approve = findViewById(R.id.btn_approve);
 
-        // Dismisses first, then notifies, so the listener sees the sheet already closed.
+        // Dismisses first, then notifies, so the listener sees the sheet already closed. Closing
+        // during a running approval does not stop the request and is reported as such.
         btn_close.setOnClickListener(v -> {
+            mClosedWhileApproving = mApproving;
             dismiss();
-            if (onActionListener != null)
+            if (onActionListener == null)
+                return;
+
+            if (mClosedWhileApproving)
+                onActionListener.onCloseWhileApproving(mQRCode);
+            else
                 onActionListener.onDismiss();
         });
 
@@ -84,6 +122,8 @@
             public void OnClick(CTAButton btn) {
                 // The button shows loading until the call returns; both callbacks stop it.
                 btn_approve.startLoading();
+                mApproving = true;
+                mClosedWhileApproving = false;
 
                 OrgAddMemberReq req = new OrgAddMemberReq();
                 req.first_name = mQRCode.firstName;
@@ -94,18 +134,23 @@
                 mApiHelper.callMemberAdd(req, new APIHepler.OnCallCompletedListener<OrgMemberIdRes>() {
                     @Override
                     public void onSuccess(OrgMemberIdRes res) {
+                        mApproving = false;
                         btn_approve.stopLoading();
                         dismiss();
                         if (onActionListener != null)
                             onActionListener.onApproveDone(mQRCode);
                     }
 
-                    // On failure the sheet stays open with the button usable again, so the user
-                    // can retry after the toast.
+                    // On failure an open sheet stays open with the button usable again, so the
+                    // user can retry after the toast. A sheet closed in the meantime offers no
+                    // retry, so the listener is told that the approval failed.
                     @Override
                     public void onError(int code, String message) {
+                        mApproving = false;
                         btn_approve.stopLoading();
                         mMessageDialog.makeToast(code, message);
+                        if (mClosedWhileApproving && onActionListener != null)
+                            onActionListener.onLateApproveFailed(mQRCode, code, message);
                     }
                 });
             }
